When the experience request and its single retry both fail, the app stops refreshing experience assignments on app start for the rest of the process. If nothing was ever fetched, app start would not trigger a fetch anyway. A short network outage can therefore leave a device without assignments, or with outdated ones, until restart.

Failed fetches should be retried a few times with increasing waits, the first still after five seconds. Later app starts should try again whenever assignments are missing or an hour old. App starts must not pile up parallel fetches, and an explicit fetch should replace one still in progress.

The failure path of fetchExperiencesConfig gives up too early and too finally. When a request fails and retryCount is 0, it schedules one TimerTask 5000 ms later, which raises retryCount to 1 and fetches again. If that also fails, the else branch removes ExperienceConfigManager from the ON_START listeners. After that, no app start reaches this object in the same process.

There is a second gap in refreshIfStale. When lastFetchTime is null, elapsedHours is 0.0, and this is below refreshIntervalHours, which is 1.0. So even if the object stayed registered, an app start could never repair a first fetch that failed. Both places have to change, because fixing only one leaves a device without assignments after a bad start.

It matters because the assignments decide what users see. The response handling asks isInExperiment before it shows outfits, sets and galleries, and engagement tracking sends the experiences map along with its parameters. A feature counts as in the experiment unless its value is "control", so a control device with an empty map is treated as if it were in every experiment until the process ends.

The present retry state is also awkward. retryCount is shared by all fetches and is reset only on success, so after a round has failed it stays at 1. A later explicit call to fetchExperiencesConfig that fails then gets no retry at all. In addition, each retry creates a new Timer, which means a separate thread just to wait five seconds, although the request already runs in a coroutine.

I want the retry count to belong to one round of requests instead of to the object. A suspend function, fetchWithRetries, loops over the attempts and calls delay between them, so the loop variable replaces retryCount and the Timer goes away. The waits are 5, 15 and 45 seconds. The first keeps today's five seconds, and the later ones give a short outage about a minute to pass without hammering the API.

One alternative is to raise the limit in the retryCount check and keep the TimerTask. That would be a smaller change, but overlapping fetches would still share one counter, and a scheduled retry could not be called off when a newer fetch begins. Another is to keep removing the listener and register it again later. Nothing in this object would know when to do that, so staying registered is simpler, and the Lifecycle and AppLifecycleListener imports are then no longer needed.

Staying registered and treating a missing cache as stale creates a new risk: the app can come to the foreground while the first request is still running or waiting to retry. Without a guard, that would start a second round beside the first. I therefore keep the Job of the current round in fetchJob, and refreshIfStale returns early while it is active. It also returns when fetchJob is null, because no fetch has been asked for yet and the setup the request relies on may not be finished. Today an app start at that point does nothing either.

An explicit call to fetchExperiencesConfig is different, because the caller wants a fetch now. It cancels the current round and starts a new one with the full set of retries, so at most one round is meant to be live. Both fetchExperiencesConfig and refreshIfStale are synchronized on the object, since they read and replace fetchJob. The lock is reentrant, so refreshIfStale can call fetchExperiencesConfig while holding it. The waiting happens in the coroutine, outside the lock.

Today SharedPrefUtil.clearRequestData runs on the calling thread before every request, including the retry. I keep the first call synchronous, because the startup code in MelrifenData may depend on the data being cleared when fetchExperiencesConfig returns. The loop calls it again after each wait, so every retry is still preceded by a clear. On success, lastFetchTime and experiences are set as they are now, and the loop returns.

Take a device that starts offline and comes to the foreground again ten minutes later with a connection. Under the present lines there are requests at about 0 and 5 seconds, then the listener is removed, and the later start does nothing. Under the new lines the requests go out at about 0, 5, 20 and 65 seconds, plus the time each request takes. At ten minutes the round is over, lastFetchTime is still null, elapsedHours is positive infinity, and a new round starts and succeeds.

Now take a cache that is 90 minutes old. elapsedHours is 1.5 in both versions, so an app start fetches. If the API stays down, the present code removes the listener after the second failure, and the old map is used until the process ends. The new code also keeps the old map, but it tries again at the next app start after the round has ended. A cache 30 minutes old gives 0.5 and causes no request in either version. During a long outage, each app start after a finished round costs up to four requests, which I consider acceptable because a start is a user action.

Tests should run with controlled time and a fake API. They should pin down that a permanently failing API receives exactly four requests per round, with waits of 5, 15 and 45 seconds, and that a success on any attempt ends the round. They should also check that an app start after a failed first round fetches again, while one during a round or before any fetch does not. Finally, a second explicit call during a wait should cancel the old round, so that only the new one goes on sending requests.

@@ -1,43 +1,45 @@
 /*
  * Fetches this device's experience assignments from the data API on an IO coroutine, caching the
- * map together with the fetch time. A failure schedules one retry five seconds later; if that
- * retry also fails, the object removes itself from the ON_START listeners. Lifecycle callbacks
- * refetch once the cache is an hour old, and a feature counts as in the experiment unless its
- * value is "control".
+ * map together with the fetch time. A failed request is retried up to three times with growing
+ * waits. Lifecycle callbacks start a new round when none is running and the cache is missing or an
+ * hour old, and a feature counts as in the experiment unless its value is "control".
  */
 package com.melrifen.styliticsdata.mnm
-
-import androidx.lifecycle.Lifecycle
 
 import com.melrifen.styliticsdata.config.ConfigManager
 import com.melrifen.styliticsdata.network.NetworkResponse
 import com.melrifen.styliticsdata.network.RetrofitBuilder
-import com.melrifen.styliticsdata.util.AppLifecycleListener
 import com.melrifen.styliticsdata.util.DataApiType
 import com.melrifen.styliticsdata.util.IAppLifeCycleListener
 import com.melrifen.styliticsdata.util.SharedPrefUtil
 import com.melrifen.styliticsdata.util.TrackingDataHandler
 
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object ExperienceConfigManager : IAppLifeCycleListener {
 
-    /**
-     * Counts retries since the last success; the failure branch allows at most one, and success
-     * resets it to 0.
-     */
-    @Volatile
-    private var retryCount = 0
+    /** Waits before the retries of one round; each failed request uses up the next entry. */
+    private val retryDelaysMs = longArrayOf(5_000L, 15_000L, 45_000L)
 
+    /** Starts a new round of requests, replacing one that is still requesting or waiting. */
+    @Synchronized
     fun fetchExperiencesConfig() {
+        fetchJob?.cancel()
         SharedPrefUtil.clearRequestData()
-        CoroutineScope(Dispatchers.IO).launch {
+        fetchJob = CoroutineScope(Dispatchers.IO).launch {
+            fetchWithRetries()
+        }
+    }
+
+    private suspend fun fetchWithRetries() {
+        // One attempt more than there are delays: the first request has no wait before it.
+        for (attempt in 0..retryDelaysMs.size) {
             val dataApisRequest =
                 RetrofitBuilder.dataApisRequest.value
             val dataApiResponse = dataApisRequest.fetchExperience(TrackingDataHandler.getOrCreateUuid(), ConfigManager.getConfigString())
@@ -45,28 +47,14 @@
                 is NetworkResponse.Success -> {
                     lastFetchTime = Date()
                     experiences = dataApiResponse.data
-                    retryCount = 0
+                    return
                 }
 
                 else -> {
-                    // With retryCount 0 a retry runs 5000 ms later; if that retry fails,
-                    // retryCount is 1 and the else branch runs.
-                    if (retryCount < 1) {
-                        val timer = Timer()
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                synchronized(this@ExperienceConfigManager) {
-                                    retryCount += 1
-                                }
-                                fetchExperiencesConfig()
-                            }
-                        }, 5 * 1000L)
-                    } else {
-                        // Stop refreshing on app start after the retry has failed too
-                        val listeners = AppLifecycleListener.listenersByEvent
-                        if (listeners.containsKey(Lifecycle.Event.ON_START)) {
-                            listeners.getValue(Lifecycle.Event.ON_START).remove(this@ExperienceConfigManager)
-                        }
+                    // After the last attempt the round ends; a later app start begins a new one.
+                    if (attempt < retryDelaysMs.size) {
+                        delay(retryDelaysMs[attempt])
+                        SharedPrefUtil.clearRequestData()
                     }
                 }
             }
@@ -77,6 +65,8 @@
     var experiences: Map<String, Any> = mutableMapOf()
     @Volatile
     private var lastFetchTime: Date? = null
+    /** The current or last round of requests, null until the first fetch; guarded by this object. */
+    private var fetchJob: Job? = null
     private const val refreshIntervalHours = 1.0
 
     fun getExperience(dataApiType: DataApiType): String? {
@@ -85,11 +75,16 @@
         return experiences[dataApiType.getValue()]?.toString()?.lowercase()
     }
 
+    @Synchronized
     private fun refreshIfStale() {
+        // Leave the first fetch to the explicit call, and let a running round finish.
+        val job = fetchJob ?: return
+        if (job.isActive) return
         val lastFetch = lastFetchTime
-        // Before any successful fetch this is 0.0, so no refresh happens; 90 minutes elapsed gives
-        // 1.5, which triggers a fetch.
-        val elapsedHours = if (lastFetch == null) 0.0 else (Date().time - lastFetch.time) / (1000.0 * 60.0 * 60.0)
+        // Without a successful fetch the cache counts as infinitely old, so a fetch starts;
+        // 90 minutes elapsed gives 1.5, which triggers one too.
+        val elapsedHours =
+            if (lastFetch == null) Double.POSITIVE_INFINITY else (Date().time - lastFetch.time) / (1000.0 * 60.0 * 60.0)
         if (elapsedHours >= refreshIntervalHours) {
             fetchExperiencesConfig()
         }
